The chest tests look only at the answer a refused or failed call gives, not at what it does to the chest. An attempt without a session id is never tried, nor is an attempt made offline, so one that cost the player coins or used up their turn would go unnoticed. Please make the suite show that neither of these costs anything, that the chest reads as closed after a successful attempt and after a too-early one, and that a client which failed offline works again once the connection is back. Keep every present check.

The failure cases in this suite stop at the response. Without a session id the test expects 401 from getChestInfo, stores "session-1" and checks that the same client then succeeds. Offline, it expects an IOException with the message "No internet connection". Both are useful, but neither says anything about the chest afterwards, and the chest is what matters to a player: an attempt costs coins and closes the chest for a while.

The gap comes from which call is used. getChestInfo only reads, so a failed getChestInfo has nothing to spoil. attemptChest is the call that spends, and it is tried in neither the no-session case nor the offline case. The offline comment even claims that the call fails before it reaches the server, yet nothing there could tell a request that never left from one that left and then failed on the way back.

A concrete case makes this plain. The server starts with price 500 and balance 2,000. Suppose an attempt without a session were charged before the session was checked and then answered with 401. The balance would drop to 1,500, and the present tests would all still pass, since none of them sends that attempt. With the new case, the next proper attempt with a prize of 300 would answer 1,300, while the assertion expects 2,000 - 500 + 300 = 1,800, so it fails.

What I want, then, is one shared proof that nothing has happened yet. The clearest one uses the API itself: the chest reports available, and a real attempt is paid from the full starting balance. I put that into a small suspend helper, assertFirstAttemptStillOpen, because the no-session and offline cases need exactly the same proof. It catches both kinds of damage: a chest that was closed fails on the first assertion, and coins that were taken fail on the second.

I could ask the backend server directly how many requests it received. That would tie the tests to the inside of the test server, and it would answer a narrower question: a request count says nothing about whether a refused attempt was charged. Going through GldApi keeps the checks on what an app user would see, and it needs nothing new from the server class.

For the missing session I add a separate test instead of growing the existing one. The existing test is about the session id being picked up by a client that was created earlier, and it should keep failing for that reason alone. The new one sends attemptChest with no session, expects 401, stores "session-1" and runs the shared proof on the same client. I am inferring that attemptChest is guarded like getChestInfo; if it is not, that is precisely what this test should reveal.

The offline case needs more care. After the failures the connection has to come back so the proof can run, so I read activeNetworkInfo before clearing it and hand the same object back to the shadow afterwards. That is better than building a NetworkInfo by hand, because the restored state is whatever the other tests already run under. The getter is deprecated on the platform, so the local value carries a suppression.

In that test both calls go through a second helper, assertNoConnection, which keeps the existing try block with its fail message and its check of the exception text. Today only getChestInfo is sent offline. Under the new lines getChestInfo and attemptChest each have to throw an IOException with "No internet connection", and then the same client has to complete an attempt. That also covers recovery: a client that remembered being offline would fail at the proof.

The client is now created once, ahead of the two offline calls, where before it was created inside the try. This matters because the recovery check is only meaningful on the client that failed. It is still created while there is no active network, so creation without a connection stays exercised, and an exception thrown by creation would now fail the test outright.

The too-early case cannot use the shared proof, since its first attempt is meant to close the chest. There I check two smaller things. The first attempt must be successful, which today is only stated in a comment while its response is ignored. After the LOTTERY_TOO_FAST answer the chest must still read as unavailable, so a refusal that reopened it would be caught. Whether a refused second attempt is charged stays open, as nothing used here reads the balance without spending.

The ordinary success case gets one more line in the same spirit. At present the closed state is read only from the settings inside the attempt's own answer. Asking getChestInfo again checks that the two calls agree, which they should if the server keeps one state for the chest. Finally, the comment at the top describes what the suite demonstrates, so it should mention that failing calls are now judged by their effect as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of GldApi against a local backend server that starts with price 500 and
  * balance 2,000. The base URL reaches the API through a system property set before each test, so
  * GldApi.create must come after it. The 401 test shows that the session id is read from Prefs on
- * each request, not when the client is created.
+ * each request, not when the client is created. Attempts that fail for want of a session or a
+ * connection are also checked for their effect: the chest must stay open and the balance whole.
  */
 package api
 
@@ -58,6 +59,9 @@
         // Right after an attempt the chest is closed and reports a positive wait until the next
         // one.
         assertTrue(attempt.settings.millisToNextChest > 0)
+
+        // A fresh read agrees with the settings that came with the attempt.
+        assertFalse(api.getChestInfo().body()!!.available)
     }
 
     @Test
@@ -71,26 +75,65 @@
     }
 
     @Test
+    fun attemptRefusedWith401CostsNothing() = runBlocking {
+        val api = GldApi.create()
+        // No session is stored yet, so the attempt is refused and must leave the chest alone.
+        assertEquals(401, api.attemptChest().code())
+
+        Prefs.activeSessionId.string = "session-1"
+        assertFirstAttemptStillOpen(api)
+    }
+
+    @Test
     fun errorAnswerCarriesItsCodeInTheBaseResponseShape() = runBlocking {
         Prefs.activeSessionId.string = "session-1"
         val api = GldApi.create()
         // The first attempt succeeds, and an immediate second one is refused as too fast.
-        api.attemptChest()
+        assertTrue(api.attemptChest().isSuccessful)
 
         val tooFast = api.attemptChest()
         val error = Gson().fromJson(tooFast.errorBody()!!.string(), BaseResponse::class.java)
         // The error body parses as BaseResponse, with the code inside its error object.
         assertEquals("LOTTERY_TOO_FAST", error.error?.code)
+
+        // The refusal does not open the chest again.
+        assertFalse(api.getChestInfo().body()!!.available)
     }
 
     @Test
     fun withoutConnectionTheCallFailsWithIOException() {
-        // With no active network, the call fails with an IOException before it reaches the server;
-        // the message is checked below.
-        shadowOf(App.instance.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = App.instance.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         Prefs.activeSessionId.string = "session-1"
+        val api = GldApi.create()
+
+        // With no active network, both calls fail with an IOException before they reach the server.
+        assertNoConnection { api.getChestInfo() }
+        assertNoConnection { api.attemptChest() }
+
+        // Once the network is back, the same client works and finds the chest as it was.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        runBlocking { assertFirstAttemptStillOpen(api) }
+    }
+
+    /**
+     * Checks that no earlier call closed the chest or took coins: it is open, and an attempt is
+     * paid from the full start balance. This uses up the attempt, so it belongs at the end of a
+     * test.
+     */
+    private suspend fun assertFirstAttemptStillOpen(api: GldApi) {
+        assertTrue(api.getChestInfo().body()!!.available)
+
+        val attempt = api.attemptChest().body()!!
+        assertEquals(2_000L - 500L + attempt.prize!!.amount, attempt.balance)
+    }
+
+    /** Runs [call] and checks that it fails with the message for a missing connection. */
+    private fun assertNoConnection(call: suspend () -> Any?) {
         try {
-            runBlocking { GldApi.create().getChestInfo() }
+            runBlocking { call() }
             fail("the call went through")
         } catch (e: IOException) {
             assertEquals("No internet connection", e.message)
